The messaging service tests leave two gaps. The notification test says the second message replaces the first, but never checks that the first message posted anything, so it would still pass if only the later one were ever shown. The token test never uses a token with a percent sign or a hash. Either one would be corrupted or cut off if it were not escaped. Both tests should pin these cases down.

In the notification test, the service receives "Anpfiff" and then "Tor" back to back. Only then does the test check that `manager.size()` is 1 and that `getNotification(0)` carries "Tor". The comment claims the later message replaces the earlier one under the same id, but the assertions cannot tell that apart from a service that ignores the first notification message entirely. Take a service that drops the first notification message it receives. It gives size 0 after "Anpfiff", then size 1 with title "Tor" after the second message, and every current assertion passes. The replacement claim is never tested, so a regression that loses the first goal-alert style message would go unnoticed.

To fix this, I check the manager between the two messages. After "Anpfiff", size must be 1, `getNotification(0)` must exist, and its `EXTRA_TITLE` and `EXTRA_TEXT` must be "Anpfiff" and "Das Spiel beginnt.". The existing checks after "Tor" then really show replacement. The count stays at 1, the lookup uses the same id 0, and the content changes. I look the first notification up by id 0 on purpose, because that is the id the later lookup already relies on. So the "same id" part of the comment becomes something the test checks rather than assumes. I also reword the comment so it says what the pair of checks proves.

The token test pushes one token through `onNewToken` and compares `backend.tokens` with a singleton list. The token covers `+`, `/`, `=`, `&`, `:` and a space, but not `%` or `#`. Those two are the characters where a half-done escape fails quietly. A `%` that is passed through unescaped is decoded again by the stub, so "%2B" would arrive as "+". A raw `#` would be read as the start of a fragment, and everything after it would be dropped from the query. The existing token would survive a hand-rolled encoder that only handles the characters it contains, so the test does not guard the contract that the upload carries the token exactly.

I send a second token, "fcm:%2B%25x?y#z", after the first, and then check that `backend.tokens` has size 2 and that element 1 equals that string exactly. With a correct encoder, the stub decodes "fcm%3A%252B%2525x%3Fy%23z" back to the original. If `%` is left unescaped, it records "fcm:+%x?y#z". If `#` is left raw, it records something shorter than the original. Either way the exact match fails. I check with `size()` and `get(1)` instead of building a two-element list, because the file only imports `Collections`. The first assertion stays as it is, since it already pins the first token at index 0 while the list still has only one entry.

Both tests keep every existing assertion. The only change is extra checks that close the cases the comments already claim to cover.

@@ -42,6 +42,12 @@
             // trip keeps it intact.
             service.onNewToken("fcm:APA91b+x/y=z&a b");
             assertEquals(Collections.singletonList("fcm:APA91b+x/y=z&a b"), backend.tokens);
+            // A token with %, ? and # must arrive unchanged as well: an unescaped % would be
+            // decoded again by the server, turning %2B into +, and an unescaped # would cut the
+            // query off as a fragment.
+            service.onNewToken("fcm:%2B%25x?y#z");
+            assertEquals(2, backend.tokens.size());
+            assertEquals("fcm:%2B%25x?y#z", backend.tokens.get(1));
         } finally {
             backend.stop();
         }
@@ -58,9 +64,16 @@
         assertEquals(0, manager.size());
 
         service.onMessageReceived(notification("Anpfiff", "Das Spiel beginnt."));
+        // The first notification message is posted on its own under id 0, so the single
+        // notification left below really is a replacement and not the only one ever posted.
+        assertEquals(1, manager.size());
+        Notification first = manager.getNotification(0);
+        assertEquals("Anpfiff", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Das Spiel beginnt.", first.extras.getString(Notification.EXTRA_TEXT));
+
         service.onMessageReceived(notification("Tor", "1:0 für Bocholt"));
-        // Two notification messages leave one notification, so the later one replaces the earlier
-        // under the same id.
+        // Two notification messages leave one notification, and it now carries the later
+        // message, so the later one replaces the earlier under the same id.
         assertEquals(1, manager.size());
         Notification posted = manager.getNotification(0);
         assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
